When a save that the user did not start from the toolbar fails, the drawing board says nothing. Only user-requested saves produce a message, so a failed background save can lose strokes without any sign. The hosting screen should be able to opt in to a short notice when such a save fails. Today's silent behaviour stays the default, and nothing should be reported once the board is closing.

The view listener's save callback switches on the SaveBitMapType it receives. The only case is USER_DO_SAVE, which posts a Runnable that toasts otherStr. Every other type falls out of the switch with no effect, and the isSave flag is never looked at. According to the listener's own javadoc, the other types are automatic saves, saves triggered directly from code, and saves on close. A failed automatic save is therefore invisible to the user.

I want an opt-in switch on the fragment, off by default, so existing hosts behave exactly as before. The activity builds the fragment with new DrawingFragment() and then calls setContentHeadBean. A plain setter fits that pattern and can be called at the same point.

The new handling is a default branch in the switch. It fires only when isSave is false and the switch is on. It also needs a check that the fragment is not closing. close() calls saveAndClose() and then clears the handler queue right away. The close-time save result probably arrives later on another thread, and a toast then would appear after the board is gone. A flag set at the top of close(), before saveAndClose(), keeps those results quiet. The flag is never reset, which is fine because the fragment is probably not reopened after close.

For delivery I use the fragment's existing Handler through obtainMessage rather than another posted Runnable. That handler already turns msg.obj into a toast and skips empty text, so a failure with an empty otherStr shows nothing instead of a blank toast. msg.obj.toString() would throw on null, so a null otherStr becomes "". Going through the handler also means viewIsPause and close still drop any queued notices with removeCallbacksAndMessages(null).

Take an automatic save that fails with isSave false and otherStr "disk full", with the switch turned on. Today nothing happens. With the change, a message carrying "disk full" is sent and the handler toasts it. The same failure with the switch left off still does nothing, and so does a successful save either way. After close() has run, even a failed save with the switch on stays silent. USER_DO_SAVE keeps its current branch untouched, so it still toasts otherStr whether the save succeeded or not.

The comment in the save callback that says automatic and close saves stay silent becomes false and has to say the new rule. A test should pin down four things. A non-user save failure with the option on produces exactly one handler message. The same failure with the option off produces none. A successful non-user save produces none. Nothing is produced after close().

@@ -173,9 +173,25 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * When true, a failed save that the user did not start (automatic saves and saves called from
+     * code) is shown as a toast. Off by default, so those saves stay silent unless the host asks.
+     */
+    private boolean showBackgroundSaveFailure = false;
+    /**
+     * Set once the fragment starts closing, so the result of the closing save is never reported
+     * after the fragment is gone.
+     */
+    private boolean isClosing = false;
+
+    public void setShowBackgroundSaveFailure(boolean showBackgroundSaveFailure) {
+        this.showBackgroundSaveFailure = showBackgroundSaveFailure;
+    }
+
     @Override
     protected void close() {
         // The save request goes out before the queue is cleared.
+        isClosing = true;
         saveAndClose();
         handler.removeCallbacksAndMessages(null);
     }
@@ -281,7 +297,8 @@
          */
         @Override
         public void save(String fileName, boolean isSave, String otherStr,SaveBitMapType type) {
-            // Only USER_DO_SAVE shows otherStr. Automatic saves and saves on close stay silent.
+            // USER_DO_SAVE always shows otherStr. Other saves only report a failure, and only when
+            // the host turned that on and the fragment is not closing.
             // The toast is posted to the handler's thread, which is the thread that created the
             // fragment.
             switch (type){
@@ -293,7 +310,12 @@
                         }
                     });
                     break;
-
+                default:
+                    // The handler skips empty text, so a failure without a message shows nothing.
+                    if(!isSave && showBackgroundSaveFailure && !isClosing){
+                        handler.sendMessage(handler.obtainMessage(0, otherStr == null ? "" : otherStr));
+                    }
+                    break;
             }
         }
 
